When a user taps the like icon on a leaderboard row, the row redraws itself and the stored like status flips, but the screen hosting the list is never told. A host that shows the same voice elsewhere, or keeps its own count of likes, has no way to react and goes stale until something else refreshes it. Let the host be informed of each like or unlike made from a row, with the entry, its position and the resulting state. Taps that only lead to a login must not be reported, and hosts that don't opt in should see no difference.

The like tap is handled entirely inside the row. For a logged-in user the handler bounces the icon, reads the status from VoiceActionUtils, redraws praiseView, sends the request, stores the inverted status and records the EVENT_RECORD_TEMPLATELIKE_CLICK event. After that it only closes the click instrumentation. Nothing in that sequence reaches the code that owns the list, so a like changes shared state without the host hearing about it.

The provider already talks to its host in two other cases: a row tap goes out through onRankItemClick, and a like tap without a session goes out through onGotoLogin. The successful like is the odd one out. The gap matters most when the same voice appears on the screen twice, for example in a header or player next to the list. Such a view can ask VoiceActionUtils for the status, but it has no signal telling it when to ask.

I want a third listener in the same shape as the existing two: a nested interface, a field that may stay null, and a plain setter. I call it OnLikeChangeListener, with onLikeChanged taking the item, the position and a boolean for the state after the tap. Passing the resulting state spares the host from working out which way the flip went, which it cannot infer from the item alone.

One alternative is to widen OnItemClickListener with another method. That would break every class implementing it today, and it would mix opening an entry with liking it. Another is to have the host poll VoiceActionUtils, or to turn that helper into something observable. That reaches beyond this provider, and it would also report changes made elsewhere, which is a larger question than the one here. A separate optional listener is the narrowest thing that closes the gap.

The moment of the call matters. It has to come after setLikeStatus, because a host that reacts by asking VoiceActionUtils, or by rebinding the row, must find the new value and not the old one. I place it after the analytics event too, so the row's own work is finished before foreign code runs. It still sits before onClickEventExit, inside the instrumented part of the click, as part of handling that tap.

The present tap code has two branches that mirror each other: one for a voice that is currently liked, one for a voice that is not. Notifying from there would mean either a call in each branch with a literal, or a second read of the status afterwards. I prefer to compute the new state once as the negation of isLiked, then use that single value for the drawing, the store and the callback. What the host hears then cannot drift from what the row shows.

That leads to a small drawing helper in the holder, showLikeState, which sets the icon text and colour for a given state. Binding currently does exactly this with its own if and else, using the same two strings and the same two colours as the tap. With the helper, binding passes it the stored status and the tap passes it the flipped one. The helper neither reads nor writes the store, so it can be called safely before the status is saved.

Take a voice with id 42 at position 3 that is not yet liked. Today a logged-in tap shows template_parise_press_icon in color_fe5353, calls sendLikeRequest(42, true) and then setLikeStatus(42, true), and tracks the event. With the new lines liked comes out as true, the same icon and colour appear, the same two calls go out in the same order, the event is tracked, and then the host gets onLikeChanged(item, 3, true).

A second tap on the same row finds the status true. Today that shows template_parise_icon in color_80000000, calls sendLikeRequest(42, true) again and stores false. The new lines compute liked as false and do the same drawing and the same two calls, after which the host gets onLikeChanged(item, 3, false). If no listener is set, both taps end where they end now.

The second argument of sendLikeRequest deserves a remark: it is true in both branches, for a like and for an unlike alike. It is tempting to pass liked there now that the value exists, but what that argument means is decided in VoiceActionUtils and probably affects what goes to the server. That still has to be checked, and it is a separate question. I keep the literal true, so the request is the same as before in both directions.

The callback reports a local change, not a confirmed one. The status is stored right after the request is sent, with no result awaited at this point, so a request that fails later would not take the notification back. The interface comment says so, because a host that treats the boolean as the server's word would be misled. Waiting for the response would delay the signal past the redraw the user already sees, and would need a hook this code does not use.

The position has to be captured by the click listener, an anonymous class, so the parameter of bind becomes final. The type and order of the parameters are the same, so callers are not affected. The value is the one from the latest bind of that row, which means it can be out of date if the host inserts or removes entries without rebinding. The interface comment describes it as the bound position, and a host that needs certainty can identify the entry by the item instead.

Taps without a session need no new handling. As the class comment describes, they only ask for a login, and the flip happens in the other case. Since the notification sits next to the flip, right after the stored status and the event, it is reached only when a status has really changed. The listener is also looked up when the tap happens, like the existing ones, so a host may set it after rows are bound. I extend the class comment to cover the new call, since it summarises what a like tap does.

A test should bind a row with a recording listener and a logged-in session, tap the icon twice, and expect true and then false, each with the bound item and position. Inside the callback it should check that VoiceActionUtils.isLiked already agrees with the reported value, which pins the ordering. Further cases should tap without a session and expect no call, tap with no listener set and expect the usual icon and stored status, and set the listener only after binding to confirm it is still heard.

@@ -5,7 +5,8 @@
  * circular avatar and picks the title header, medal icon and rank text from the adapter position
  * and myWorksMode. It also shows the like state kept by VoiceActionUtils. A like tap asks
  * OnGoToLoginListener for a login when no session is logged in; otherwise it animates the icon and
- * flips the stored like status. The listeners and sourceId are read from the fields when a tap
+ * flips the stored like status, then reports the new state to OnLikeChangeListener so the host can
+ * keep its other views in step. The listeners and sourceId are read from the fields when a tap
  * happens, so setting them after binding still takes effect.
  */
 package com.dorvinia.lizhifm.template.common.views.provider;
@@ -51,6 +52,11 @@
      * ignored.
      */
     private TemplateRankItemProvider.OnGoToLoginListener goToLoginListener;
+    /**
+     * Told about every like or unlike made from a row; null means the change is only shown in the
+     * row and stored.
+     */
+    private TemplateRankItemProvider.OnLikeChangeListener likeChangeListener;
     /**
      * When true, position 1 is the user's own work and every later rank number is shown one lower
      * than the position.
@@ -110,6 +116,14 @@
         this.goToLoginListener = goToLoginListener;
     }
 
+    /**
+     * Sets the listener told about likes and unlikes made from the rows; pass null to stop being
+     * notified.
+     */
+    public void setOnLikeChangeListener(TemplateRankItemProvider.OnLikeChangeListener likeChangeListener) {
+        this.likeChangeListener = likeChangeListener;
+    }
+
     public interface OnGoToLoginListener {
         void onGotoLogin();
     }
@@ -119,6 +133,19 @@
          * Receives the bound item, its adapter position and the provider's current sourceId.
          */
         void onRankItemClick(TemplateRankItem model, int position, String sourceId);
+    }
+
+    public interface OnLikeChangeListener {
+        /**
+         * Called after a like tap has flipped the stored like status, so VoiceActionUtils already
+         * returns the new state. Taps that only ask for a login are not reported. The state is the
+         * local one; it does not mean that the server has accepted the request.
+         *
+         * @param model    the entry whose like icon was tapped
+         * @param position the adapter position the entry was bound at
+         * @param liked    true if the voice is liked after the tap, false if the like was taken back
+         */
+        void onLikeChanged(TemplateRankItem model, int position, boolean liked);
     }
 
     class RankItemViewHolder extends LayoutProvider.BaseViewHolder {
@@ -148,7 +175,21 @@
             this.praiseView = (TextView) itemView.findViewById(R.id.tv_praise);
         }
 
-        public void bind(final TemplateRankItem rankItem, int position) {
+        /**
+         * Draws the like icon and its colour for the given state; it neither reads nor changes the
+         * stored like status.
+         */
+        private void showLikeState(boolean liked) {
+            if (liked) {
+                praiseView.setText(R.string.template_parise_press_icon);
+                praiseView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_fe5353));
+            } else {
+                praiseView.setText(R.string.template_parise_icon);
+                praiseView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_80000000));
+            }
+        }
+
+        public void bind(final TemplateRankItem rankItem, final int position) {
             this.item = rankItem;
             // If the item or its user is null, nothing is updated, so a recycled holder keeps the
             // texts, images and listeners from its previous bind.
@@ -256,13 +297,7 @@
                 // The icon and its colour follow the like status stored in VoiceActionUtils for
                 // this voiceId, so a rebound row shows the current state rather than one captured
                 // earlier.
-                if (VoiceActionUtils.isLiked(rankItem.voiceId)) {
-                    praiseView.setText(R.string.template_parise_press_icon);
-                    praiseView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_fe5353));
-                } else {
-                    praiseView.setText(R.string.template_parise_icon);
-                    praiseView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_80000000));
-                }
+                showLikeState(VoiceActionUtils.isLiked(rankItem.voiceId));
                 praiseView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -293,19 +328,17 @@
                             // The status is read again at tap time and inverted: a liked voice
                             // switches to the plain icon and stored status false, and an unliked
                             // one to the pressed icon and status true.
-                            if (VoiceActionUtils.isLiked(rankItem.voiceId)) {
-                                praiseView.setText(R.string.template_parise_icon);
-                                praiseView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_80000000));
-                                VoiceActionUtils.sendLikeRequest(rankItem.voiceId, true);
-                                VoiceActionUtils.setLikeStatus(rankItem.voiceId, false);
-                            } else {
-                                praiseView.setText(R.string.template_parise_press_icon);
-                                praiseView.setTextColor(AppContext.getContext().getResources().getColor(R.color.color_fe5353));
-                                VoiceActionUtils.sendLikeRequest(rankItem.voiceId, true);
-                                VoiceActionUtils.setLikeStatus(rankItem.voiceId, true);
-                            }
+                            boolean liked = !VoiceActionUtils.isLiked(rankItem.voiceId);
+                            showLikeState(liked);
+                            VoiceActionUtils.sendLikeRequest(rankItem.voiceId, true);
+                            VoiceActionUtils.setLikeStatus(rankItem.voiceId, liked);
                             // The analytics event is recorded for both like and unlike taps.
                             EventTracker.track(AppContext.getContext(), "EVENT_RECORD_TEMPLATELIKE_CLICK");
+                            // The host is told last, so it finds the new status already stored
+                            // if it asks for it or rebinds the row from the callback.
+                            if (likeChangeListener != null) {
+                                likeChangeListener.onLikeChanged(rankItem, position, liked);
+                            }
                             NBSActionInstrumentation.onClickEventExit();
                         }
                     }
